The fold-out search panel on the yacht results screen does not start from the search it belongs to. The destination field, the date fields and the working selection behind them stay empty or stale until the user changes each one. Pressing search after changing only the guest count can therefore copy empty destination and date values into the live search, and the next request or header refresh can fail. Edits abandoned by closing the panel also come back on the next visit. The panel should always show and edit a complete copy of the current search. It should drop unsent edits when it is closed. The header should describe only the search that produced the results.

The screen keeps two selection models from the controller singleton. `yachtUserSelectionModel` builds every request and the header. `tmpYachtUserSelectionModel` collects edits from the guest spinner, the calendar and the yacht list screen. When the user presses the panel's search button, `setToCurrentYachtData` copies seven fields wholesale from the temporary model into the current one. Then `runWebService` builds the request from the controller's current model.

Nothing ever fills the temporary model from the current one. It holds only what the user has explicitly changed during this visit, or whatever an earlier visit left in the singleton. `getCheckinDate` and `getCheckoutDate` already fall back to the current model when the temporary dates are null or empty, which shows that the temporary model is expected to be incomplete. The wholesale copy ignores that expectation.

Here is a concrete case under the present code. The user opens the panel, picks six guests and presses search without touching the destination or the dates. If the temporary model has no dates, which is what the fallback getters suggest can happen, `setToCurrentYachtData` writes a null or empty name, id, check-in and check-out into the current model. `setToolBarTitle` then runs. If those dates are null, `getCheckinDate()` falls back to the now-null current value and `.equals` throws. If they are empty strings instead, `getSearchYachtRequest` sends an empty `startDate` and an empty autocomplete id. Either way the search the user was looking at is gone, though they only meant to change the guest count.

The panel fields have the same gap. `tv_yacht_search` is written only when the yacht list screen returns. The date fields are written by `setToolBarTitle` from the current model, but only when both dates are non-null. Closing the panel with the summary toggle leaves any half-made edit in the temporary model. Reopening shows it again, and the next search sends it.

The header is also affected. `setToolBarTitle` builds the date line from the current model, but it chooses between the zero-night label and the night count through `getCheckinDate().equals(getCheckoutDate())`, and those getters prefer the temporary model. Say the current search is 3 nights for 2 passengers, and the singleton's temporary model still holds equal dates from an abandoned edit. The header then reads the zero-night label followed by " - 2 <guest>" instead of "3 <night> - 2 <guest>".

The fix I want is to refill the temporary model from the current one every time the panel opens, and once in `onCreate`. The panel should then be redrawn from that refilled copy. The temporary model always holds a complete search, so `setToCurrentYachtData` can stay a plain seven-field copy. After a guest-only edit it carries the original destination and dates forward. I add a reverse copy, `setToTmpYachtData`, over exactly the seven fields `setToCurrentYachtData` copies, so the two directions cannot drift. I also add `refreshSearchDetailView`, which puts the temporary destination, dates and guest count into the panel views.

I considered a different approach that the code itself hints at: make `setToCurrentYachtData` copy a field only when the temporary value is non-empty, the way the date getters do. That fixes the empty-copy case. It still lets abandoned edits survive a close and reopen, and the panel still shows blank or stale fields. The user could not see what would actually be sent. Refilling on open fixes the data and the display together.

The refill goes into the opening branch of `showSearchDetailView`, not into the `onClick` toggle, because the panel is opened from more than one place. The empty-result branch of the response handler also calls `showSearchDetailView` to reopen the panel after a panel search. At that point `setToCurrentYachtData` has already copied the query into the current model, so the refill shows the query that found nothing, which is right. The panel search button closes the panel through the same method, and the closing branch is unchanged. Returning from the calendar or the yacht list does not toggle the panel, so those edits survive while the panel stays open.

For the header, `setToolBarTitle` should read only the current model. I take its two dates into locals and decide the zero-night case with a null-safe `checkinDate != null && checkinDate.equals(checkoutDate)`. Missing dates now fall through to the night-count label instead of throwing. The guest suffix is the same in both branches, so I build it once after the branch. The text stays exactly as before: equal dates for 4 passengers still give the zero-night label followed by " - 4 <guest>". I also stop `setToolBarTitle` from writing the panel date fields, since that now belongs to the panel refresh. That makes the comment on its null-date case and the comment in `setToCurrentYachtData` about refreshing the date fields false, so both need rewording. The remark in `getCheckinDate` about the night label no longer holds either, because only the calendar uses those getters now.

`setCheckinCheckoutDates` is the natural way to show the temporary dates, but today it parses whatever is there. The refresh can now reach it when the current search itself lacks dates, and the calendar can return in any state because `resultCode` is not checked. So it should first check both temporary dates with `StringUtils.isNullOrEmpty`. If either is missing, it clears the two fields and returns instead of parsing. When both are present it behaves as before. It sets the dd.MM.yyyy texts and stores the day difference as the temporary night count. After a refill that count is recomputed from the copied dates, which should match the current model's count.

For the spinner, passenger count n maps to index n - 1, as in `setSpinnerData`. I clamp against `spinner_guestInfo.getCount()` so that a count above the list size selects the last entry and a count of 0 or less selects the first. In that clamped case the selection listener writes the displayed count back into the temporary model, so what is sent matches what the spinner shows. In `onCreate` the refill and refresh run after `setSpinnerData` has attached the listener. The destination field is only overwritten when the temporary name is non-empty, so the layout's own text is kept when there is no name to show.

A test should pin down several things. Opening the panel, changing only the guest count and searching should produce a request with the original autocomplete id and start date and the new pax. Closing the panel without searching and reopening it should show the current search again, not the abandoned edit. With differing current dates and equal stale temporary dates, the header should show the night count. Calendar results without dates should leave both date fields empty instead of failing.

One edge case remains. If the current search truly has no dates, the panel now shows empty date fields. Searching without picking dates still copies those nulls forward, and `getSearchYachtRequest` still dereferences the checkout date. That request path is outside this panel work, and since this screen is only opened from the main yacht screen, the current search probably always has dates.

@@ -77,8 +77,9 @@
     private YachtUserSelectionModel yachtUserSelectionModel;
     private SimpleDateFormat displayFormater;
     /**
-     * Working copy that the panel edits. Its values reach the request only through
-     * setToCurrentYachtData.
+     * Working copy that the panel edits. It is refilled from the current model every time the
+     * panel opens, so it always holds a complete search and edits abandoned by closing the panel
+     * are dropped. Its values reach the request only through setToCurrentYachtData.
      */
     private YachtUserSelectionModel tmpYachtUserSelectionModel;
     /**
@@ -112,6 +113,10 @@
         initView();
         setSpinnerData();
         setToolBarTitle();
+        // The panel starts as a copy of the search that opened this screen, so pressing search
+        // without touching every field never sends empty values.
+        setToTmpYachtData();
+        refreshSearchDetailView();
 
         // The image loader is set before the first request, so it is ready when the adapter binds
         // rows with images.
@@ -395,6 +400,11 @@
         } else {
             showingSearchDetailView = true;
 
+            // Opening the panel discards edits left from an earlier visit that was closed
+            // without searching, and shows the search the results belong to.
+            setToTmpYachtData();
+            refreshSearchDetailView();
+
             ll_yacht_search_detail.setVisibility(View.VISIBLE);
 
             iv_searchIcon.setImageResource(R.drawable.ic_close_black);
@@ -414,8 +424,9 @@
 
     private String getCheckinDate() {
 
-        // The temporary value wins only when it is non-empty. This lets the calendar and the night
-        // label reflect unsent edits.
+        // The temporary value wins only when it is non-empty. This lets the calendar open on
+        // unsent edits. Since the panel refills the temporary model when it opens, the fallback
+        // only matters if the current search itself has no dates.
         if (!StringUtils.isNullOrEmpty(tmpYachtUserSelectionModel.getCheckinDate())) {
             return tmpYachtUserSelectionModel.getCheckinDate();
         } else {
@@ -433,52 +444,55 @@
 
     private void setToolBarTitle() {
 
-        // The header is rebuilt from the current model, so unsent panel edits do not show here
-        // until a search is made.
+        // The header is rebuilt from the current model only, so unsent panel edits do not show
+        // here until a search is made.
         tv_searchArea.setText(yachtUserSelectionModel.getName());
 
+        String checkinDate = yachtUserSelectionModel.getCheckinDate();
+        String checkoutDate = yachtUserSelectionModel.getCheckoutDate();
+
         String checkinCheckoutDate = "";
 
-        // If either date is null, the date line is set to an empty string and the panel date
-        // fields keep their old text.
-        if (yachtUserSelectionModel.getCheckinDate() != null && yachtUserSelectionModel.getCheckoutDate() != null) {
-
-            Date checkInDate = controller.getDateWSFormater(yachtUserSelectionModel.getCheckinDate());
-            Date checkOutDate = controller.getDateWSFormater(yachtUserSelectionModel.getCheckoutDate());
+        // If either date is null, the date line is set to an empty string. The panel date fields
+        // are filled separately by refreshSearchDetailView.
+        if (checkinDate != null && checkoutDate != null) {
+
+            Date checkInDate = controller.getDateWSFormater(checkinDate);
+            Date checkOutDate = controller.getDateWSFormater(checkoutDate);
 
             // The header uses a day-and-month-name format, while the panel fields use
             // displayFormater's dd.MM.yyyy.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", locale);
 
             checkinCheckoutDate = String.format("%s - %s", sdf.format(checkInDate), sdf.format(checkOutDate));
-
-            tv_yacht_checkin.setText(displayFormater.format(checkInDate));
-            tv_yacht_checkout.setText(displayFormater.format(checkOutDate));
         }
         tv_checkinOutDate.setText(checkinCheckoutDate);
 
+        // Dates and counts both come from the current model. Equal dates give the zero-night
+        // label and "N guest". Otherwise, 3 nights and 2 passengers give "3 <night> - 2 <guest>".
         String roomInfo;
-        // Here the dates come from the getters that prefer the temporary model, while the counts
-        // come from the current model. Equal dates give the zero-night label and "N guest".
-        // Otherwise, 3 nights and 2 passengers give "3 <night> - 2 <guest>".
-        if (getCheckinDate().equals(getCheckoutDate())) {
+        if (checkinDate != null && checkinDate.equals(checkoutDate)) {
             roomInfo = getString(R.string.title_general_yacht_zero_night);
-
-            roomInfo = roomInfo + String.format(" - %s %s", String.valueOf(yachtUserSelectionModel.getNumberOfPassenger()),
-                    getString(R.string.title_general_guest));
-            tv_roomInfo.setText(roomInfo);
-
         } else {
             roomInfo = String.format("%s %s", String.valueOf(yachtUserSelectionModel.getBookingNightCount()),
                     getString(R.string.title_general_night));
-
-            roomInfo = roomInfo + String.format(" - %s %s", String.valueOf(yachtUserSelectionModel.getNumberOfPassenger()),
-                    getString(R.string.title_general_guest));
-            tv_roomInfo.setText(roomInfo);
-        }
+        }
+
+        roomInfo = roomInfo + String.format(" - %s %s", String.valueOf(yachtUserSelectionModel.getNumberOfPassenger()),
+                getString(R.string.title_general_guest));
+        tv_roomInfo.setText(roomInfo);
     }
 
     private void setCheckinCheckoutDates() {
+
+        // Without both dates there is nothing to parse, so the panel fields are cleared instead
+        // of keeping text from another search.
+        if (StringUtils.isNullOrEmpty(tmpYachtUserSelectionModel.getCheckinDate())
+                || StringUtils.isNullOrEmpty(tmpYachtUserSelectionModel.getCheckoutDate())) {
+            tv_yacht_checkin.setText("");
+            tv_yacht_checkout.setText("");
+            return;
+        }
 
         // Both dates are parsed from the temporary model. They are expected to be in the
         // web-service date format that getDateWSFormater reads.
@@ -551,8 +565,38 @@
         // The old count text is cleared while the new search runs.
         tv_resultFound.setText("");
         controller.clearPassengersInformationData(getApplicationContext());
-        // Refreshes the header and date fields from the newly copied values.
+        // Refreshes the header from the newly copied values. The panel fields already show them.
         setToolBarTitle();
+    }
+
+    private void setToTmpYachtData() {
+
+        // The reverse of setToCurrentYachtData: the same seven fields go from the current model
+        // into the temporary one, so the panel starts from the search the results belong to.
+        tmpYachtUserSelectionModel.setName(yachtUserSelectionModel.getName());
+        tmpYachtUserSelectionModel.setId(yachtUserSelectionModel.getId());
+        tmpYachtUserSelectionModel.setCheckoutDate(yachtUserSelectionModel.getCheckoutDate());
+        tmpYachtUserSelectionModel.setCheckinDate(yachtUserSelectionModel.getCheckinDate());
+        tmpYachtUserSelectionModel.setNumberOfPassenger(yachtUserSelectionModel.getNumberOfPassenger());
+        tmpYachtUserSelectionModel.setBookingNightCount(yachtUserSelectionModel.getBookingNightCount());
+        tmpYachtUserSelectionModel.setYachtId(yachtUserSelectionModel.getYachtId());
+    }
+
+    private void refreshSearchDetailView() {
+
+        // Shows the temporary model in the panel: destination, dates and guest count. The
+        // destination text is kept as it is when there is no name to show.
+        if (!StringUtils.isNullOrEmpty(tmpYachtUserSelectionModel.getName())) {
+            tv_yacht_search.setText(tmpYachtUserSelectionModel.getName());
+        }
+
+        setCheckinCheckoutDates();
+
+        // Passenger count n selects index n - 1, clamped to the entries the spinner holds. A
+        // count above the list selects the last entry, and the listener writes that count back.
+        int passengerCount = tmpYachtUserSelectionModel.getNumberOfPassenger();
+        int position = Math.min(passengerCount, spinner_guestInfo.getCount()) - 1;
+        spinner_guestInfo.setSelection(Math.max(position, 0));
     }
 
     private void showYachtProperties(YachtInfoModel yachtInfoModel, RecyclerView horizontal_recycler_view) {
